The reporting entry points (onStartReport, onEndReport, and the onEvent, onEventBegin and onEventEnd overloads) each repeat the same gatekeeping in their own copy. The copies have drifted apart. Some rejection logs name the method and some do not, the wording and spacing differ, and two overloads hand a message containing the caller's event id to the logger as its format string. I want one shared path for these checks, so every overload rejects input the same way, in the same order. Every rejection log should read "method(): reason", and an id with '%' should be logged as plain text. Accepted calls must behave exactly as today.

Eleven public entry points open with the same gate. onStartReport, onEndReport and every onEvent, onEventBegin and onEventEnd overload test mReportEnable first. The event overloads then reject a null eventId, and the ones that take a StrategyEnum reject a null strategy. Finally they run the id through pattern.matcher(...).matches() and build a strategy only on success. The logic is the same everywhere, but it is written out by hand eight times for the event calls. Each copy carries its own log strings.

The strings have drifted. onEvent logs "onEvent():event id cound't be null." with no space, while the strategy overload logs "onEvent(): event id cound't be null.". onEventBegin with an eFlag logs a bare "event id cound't be null." that names no method at all. The onEventEnd variants use four different prefixes: "onEventEnd():", "onEventEnd()," with "error info:", "onEventEnd()." and "onEventEnd() occured exception:". Only one of the onEventEnd overloads puts a prefix on the disabled-switch message; the rest use the bare sentence. Someone reading the log cannot reliably tell which call refused the input.

Two copies have a sharper problem. onEventBegin(context, eventId, eFlag) and onEventEnd(context, eventId, eveDesc, extra) pass String.format(EVENTID_ERROR_INFO, eventId) as the only argument to YmsdkLog.e, so the rejected id becomes part of the format string. The other calls use YmsdkLog.e with a format and arguments, as in "onEvent():%s". So YmsdkLog.e probably formats its message. If it does so even with no arguments, an id such as "50%off" turns the rejection path into an exception. The pattern refuses '%', so such an id always reaches that rejection branch.

Beyond the messages, the duplication makes every future rule a change in eight places. That includes a length limit or a new check before dispatch. The copies have already shown they do not stay in step.

My plan is one private gate, eventStrategy(context, method, eventId, strategy). It runs the checks in the existing order: switch, null id, null strategy, pattern. On the first failure it logs "%s(): reason" with the method name as an argument and returns null. Otherwise it returns StrategyFactory.build(context, strategy). Each event overload then shrinks to asking the gate for a strategy and, if it gets one, calling the same strategy method it calls today with the same arguments. A second small helper, checkEnabled(method), logs the disabled message with the same prefix. The gate and the onStartReport and onEndReport entry points share it.

I return the built strategy rather than a boolean because the overloads differ only in which IReportStrategy method they call and with what. Returning the strategy keeps each overload's call visible at the call site. It also keeps StrategyFactory.build running exactly once, and only after validation passes, as now. A single dispatcher taking a callback would hide that difference behind anonymous classes for little gain. A boolean gate would force every overload to call StrategyFactory.build itself again, which is one more thing to keep consistent.

The order of checks matters and stays the same. Previously a null strategy was reported before a bad id, and a null id before a null strategy. The gate keeps that sequence, so a call with a null id and a null strategy still reports the id first. The overloads without a StrategyEnum pass the static default field. setDefaultStrategy refuses null and the field starts at STRATEGY_OF_STARTUP, so the null-strategy check never fires for them. They behave as before, where they had no such check.

onStartReport, both overloads, and onEndReport only need the switch, so they call checkEnabled and keep the rest of their bodies. The default onStartReport still calls onStartReport and then onError. The explicit-strategy overload keeps its own null check and now words it "onStartReport(): the params of StrategyEnum cound't be null value.", with the space the other messages use. I leave onResume and onPause alone. Their disabled branch sits around receiver registration and activation state, not around reporting, and folding them in would widen this change with no benefit.

The one thing a caller can notice is log text. Every rejection from these entry points now reads "method(): reason", using one wording for the disabled switch, null id, null strategy and bad id. Return values, exceptions on accepted input, and which strategy gets built are unchanged. Logs are diagnostics and nothing stored or sent depends on them.

Take onEventBegin(ctx, "pay ok", "f1") as an example. Today it logs "the param of [pay ok] must be conformed with the regular of [a-zA-Z0-9//_-]+". Afterwards it logs "onEventBegin(): the param of [pay ok] must be conformed with the regular of [a-zA-Z0-9//_-]+". The second example is onEventEnd(ctx, "50%off", null). Today that builds "the param of [50%off] must …" and passes it as the format. Afterwards the same text is the second argument to "%s(): %s", so '%' cannot be read as a conversion. An accepted call such as onEvent(ctx, "pay_ok/v-2", null) builds the default strategy and calls onEvent with the same arguments, before and after.

The edge cases stay as they are. eFlag is still passed through unchecked, including null, and the comment on onEventBegin that says so stays. A rejected call still builds no strategy. With reporting disabled, nothing but the log happens. The explanatory comments move into the gate: the null check comes before matcher because Pattern.matcher throws on null, matches() needs the whole id, and a null strategy is refused rather than defaulted. The class header still describes the behaviour correctly: the switch, null rejection, pattern matching, and the choice between default and passed strategy.

IReportStrategy is already imported, as are Matcher and StrategyFactory, so the change needs no new import. No public signature changes, and overload resolution for existing calls such as onEventEnd(mContext, eventId, eveDesc) is the same.

A test should pin down several things. With setReportEnable(false), no event overload reaches a strategy. Each overload rejects a null id, an id with a space, and, where a StrategyEnum is taken, a null strategy, and the log starts with that overload's name followed by "(): ". An id containing '%', such as "50%off", is rejected through onEventBegin with an eFlag and through onEventEnd without one, without throwing. A valid id still reaches the strategy chosen by the default or by the argument.

@@ -74,6 +74,50 @@
 	 */
 	public static OnErrorCallBack mOnErrorCallBack;
 	
+	/**
+	 * Checks the master switch on behalf of the entry point named by method. When reporting is
+	 * disabled the refusal is logged with that name in front and false is returned.
+	 */
+	private static boolean checkEnabled(String method) {
+		if(!mReportEnable){
+			YmsdkLog.e("%s(): report sdk disabled,not to report event.please call setReportEnable(true) to open...", method);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shared gate of the onEvent, onEventBegin and onEventEnd overloads. It checks, in this order,
+	 * the master switch, the event id for null, the strategy for null and the event id against
+	 * pattern. The first failure is logged as "method(): reason" and null is returned, so the
+	 * caller reports nothing; otherwise the strategy for this one call is built and returned.
+	 * Overloads without a StrategyEnum pass the default, which setDefaultStrategy keeps non-null.
+	 * The rejected id is always passed as a format argument, never as part of the format itself.
+	 */
+	private static IReportStrategy eventStrategy(Context context, String method, String eventId, StrategyEnum strategy) {
+		if(!checkEnabled(method)){
+			return null;
+		}
+		// Checked before matching because Pattern.matcher throws NullPointerException on a null input.
+		if(eventId == null){
+			YmsdkLog.e("%s(): event id cound't be null.", method);
+			return null;
+		}
+		// A null strategy is rejected here rather than replaced by the default.
+		if(strategy == null){
+			YmsdkLog.e("%s(): the params of StrategyEnum cound't be null value.", method);
+			return null;
+		}
+		Matcher matcher = pattern.matcher(eventId);
+		// matches() needs the whole id to fit the pattern, so "click!" is rejected even though
+		// "click" alone would pass.
+		if(!matcher.matches()){
+			YmsdkLog.e("%s(): %s", method, String.format(EVENTID_ERROR_INFO, eventId));
+			return null;
+		}
+		return StrategyFactory.build(context, strategy);
+	}
+	
 
 	/** 切换session */
 	public static void resetSession(Context context){
@@ -122,8 +166,7 @@
 	 * @param context
 	 */
 	public static void onStartReport(Context context) {
-		if(!mReportEnable){
-			YmsdkLog.e("report sdk disabled,not to report event.please call setReportEnable(true) to open...");
+		if(!checkEnabled("onStartReport")){
 			return;
 		}
 		// Builds with the default strategy, then calls onStartReport followed by onError; the
@@ -139,12 +182,11 @@
 	 * @param strategy StrategyEnum值
 	 */
 	public  static void onStartReport(Context context,StrategyEnum strategy){
-		if(!mReportEnable){
-			YmsdkLog.e("report sdk disabled,not to report event.please call setReportEnable(true) to open...");
+		if(!checkEnabled("onStartReport")){
 			return;
 		}
 		if(strategy == null){
-			YmsdkLog.e("onStartReport():the params of StrategyEnum cound't be null value.");
+			YmsdkLog.e("onStartReport(): the params of StrategyEnum cound't be null value.");
 			return;
 		}
 		// The passed strategy is used for this call only; the default stays unchanged.
@@ -157,8 +199,7 @@
 	 * @param mFlushCallback 回调函数，可为null
 	 */
 	public static void onEndReport(Context context,FlushCallback mFlushCallback) {
-		if(!mReportEnable){
-			YmsdkLog.e("report sdk disabled,not to report event.please call setReportEnable(true) to open...");
+		if(!checkEnabled("onEndReport")){
 			return;
 		}
 		// The callback, possibly null, is passed through to the strategy unchanged.
@@ -180,22 +221,9 @@
 	 * @param extra 事件参数，支持传递多个参数进行事件分析
 	 */
 	public static void onEvent(Context context, String eventId, String eveDesc, ExtraInfo... extra) {
-		if(!mReportEnable){
-			YmsdkLog.e("report sdk disabled,not to report event.please call setReportEnable(true) to open...");
-			return;
-		}
-		// Checked first because Pattern.matcher throws NullPointerException on a null input.
-		if(eventId == null){
-			YmsdkLog.e("onEvent():event id cound't be null.");
-			return;
-		}
-		Matcher matcher = pattern.matcher(eventId);
-		// matches() needs the whole id to fit the pattern, so "click!" is rejected even though
-		// "click" alone would pass.
-		if (matcher.matches()) {
-			StrategyFactory.build(context, strategy).onEvent(context,eventId, eveDesc, extra);
-		} else {
-			YmsdkLog.e("onEvent():%s",String.format(EVENTID_ERROR_INFO,eventId));
+		IReportStrategy reportStrategy = eventStrategy(context, "onEvent", eventId, strategy);
+		if (reportStrategy != null) {
+			reportStrategy.onEvent(context,eventId, eveDesc, extra);
 		}
 	}
 
@@ -207,24 +235,10 @@
 	 * @param extra 事件参数，支持传递多个参数进行事件分析
 	 */
 	public static void onEvent(Context context, String eventId, String eveDesc, StrategyEnum strategy, ExtraInfo... extra) {
-		if(!mReportEnable){
-			YmsdkLog.e("report sdk disabled,not to report event.please call setReportEnable(true) to open...");
-			return;
-		}
-		if(eventId == null){
-			YmsdkLog.e("onEvent(): event id cound't be null.");
-			return;
-		}
-		// A null strategy is rejected here rather than replaced by the default.
-		if(strategy==null) {
-			YmsdkLog.e("onEvent(): the params of StrategyEnum cound't be null value.");
-			return;
-		}
-		Matcher matcher = pattern.matcher(eventId);
-		if (matcher.matches()) {
-			StrategyFactory.build(context, strategy).onEvent(context,eventId, eveDesc, extra);
-		} else {
-			YmsdkLog.e("onEvent(): %s",String.format(EVENTID_ERROR_INFO,eventId));
+		// A null strategy is rejected by the gate rather than replaced by the default.
+		IReportStrategy reportStrategy = eventStrategy(context, "onEvent", eventId, strategy);
+		if (reportStrategy != null) {
+			reportStrategy.onEvent(context,eventId, eveDesc, extra);
 		}
 	}
 
@@ -234,21 +248,11 @@
 	 * @sa {@link #onEventEnd}
 	 */
 	public static void onEventBegin(Context context, String eventId) {
-		if(!mReportEnable){
-			YmsdkLog.e("report sdk disabled,not to report event.please call setReportEnable(true) to open...");
-			return;
-		}
-		if(eventId == null){
-			YmsdkLog.e("onEventBegin(): event id cound't be null.");
-			return;
-		}
-		Matcher matcher = pattern.matcher(eventId);
-		if (matcher.matches()) {
+		IReportStrategy reportStrategy = eventStrategy(context, "onEventBegin", eventId, strategy);
+		if (reportStrategy != null) {
 			// Single-argument begin; ids started here are ended by the onEventEnd overloads
 			// without eFlag.
-			StrategyFactory.build(context,strategy).onEventBegin(context, eventId);
-		} else {
-			YmsdkLog.e("onEventBegin(): %s",String.format(EVENTID_ERROR_INFO,eventId));
+			reportStrategy.onEventBegin(context, eventId);
 		}
 	}
 
@@ -259,20 +263,10 @@
 	 * @sa {@link #onEventEnd}
 	 */
 	public static void onEventBegin(Context context, String eventId, String eFlag) {
-		if(!mReportEnable){
-			YmsdkLog.e("report sdk disabled,not to report event.please call setReportEnable(true) to open...");
-			return;
-		}
-		if(eventId == null){
-			YmsdkLog.e("event id cound't be null.");
-			return;
-		}
-		Matcher matcher = pattern.matcher(eventId);
-		if (matcher.matches()) {
+		IReportStrategy reportStrategy = eventStrategy(context, "onEventBegin", eventId, strategy);
+		if (reportStrategy != null) {
 			// eFlag is not validated and goes to the strategy as given, including null.
-			StrategyFactory.build(context,strategy).onEventBegin(context, eventId, eFlag);
-		} else {
-			YmsdkLog.e(String.format(EVENTID_ERROR_INFO,eventId));
+			reportStrategy.onEventBegin(context, eventId, eFlag);
 		}
 	}
 
@@ -284,20 +278,10 @@
 	 * @sa {@link #onEventBegin}
 	 */
 	public static void onEventEnd(Context context, String eventId, String eveDesc, ExtraInfo... extra) {
-		if(!mReportEnable){
-			YmsdkLog.e("report sdk disabled,not to report event.please call setReportEnable(true) to open...");
-			return;
-		}
-		if(eventId == null){
-			YmsdkLog.e("onEventEnd():event id cound't be null.");
-			return;
-		}
-		Matcher matcher = pattern.matcher(eventId);
-		if(matcher.matches()){
+		IReportStrategy reportStrategy = eventStrategy(context, "onEventEnd", eventId, strategy);
+		if (reportStrategy != null) {
 			// Uses the default strategy; pairs with onEventBegin(context, eventId).
-			StrategyFactory.build(context, strategy).onEventEnd(context,eventId, eveDesc, extra);
-		}else{
-			YmsdkLog.e(String.format(EVENTID_ERROR_INFO,eventId));
+			reportStrategy.onEventEnd(context,eventId, eveDesc, extra);
 		}
 	}
 
@@ -310,23 +294,9 @@
 	 * @sa {@link #onEventBegin}
 	 */
 	public static void onEventEnd(Context context, String eventId, String eveDesc, StrategyEnum strategy, ExtraInfo... extra) {
-		if(!mReportEnable){
-			YmsdkLog.e("onEventEnd():report sdk disabled,not to report event.please call setReportEnable(true) to open...");
-			return;
-		}
-		if(eventId == null){
-			YmsdkLog.e("onEventEnd(): event id cound't be null.");
-			return;
-		}
-		if(strategy == null){
-			YmsdkLog.e("onEventEnd(): the params of StrategyEnum cound't be null value.");
-			return;
-		}
-		Matcher matcher = pattern.matcher(eventId);
-		if (matcher.matches()) {
-			StrategyFactory.build(context, strategy).onEventEnd(context,eventId, eveDesc, extra);
-		} else {
-			YmsdkLog.e("onEventEnd(): %s",String.format(EVENTID_ERROR_INFO,eventId));
+		IReportStrategy reportStrategy = eventStrategy(context, "onEventEnd", eventId, strategy);
+		if (reportStrategy != null) {
+			reportStrategy.onEventEnd(context,eventId, eveDesc, extra);
 		}
 	}
 	
@@ -337,19 +307,9 @@
 	 */
 	public static void onEventEnd(Context context, String eventId, String eveDesc,
 			String eFlag, ExtraInfo... extra) {
-		if(!mReportEnable){
-			YmsdkLog.e("report sdk disabled,not to report event.please call setReportEnable(true) to open...");
-			return;
-		}
-		if(eventId == null){
-			YmsdkLog.e("onEventEnd(),error info: event id cound't be null.");
-			return;
-		}
-		Matcher matcher = pattern.matcher(eventId);
-		if(matcher.matches()){
-			StrategyFactory.build(context, strategy).onEventEnd(context, eventId, eveDesc, eFlag, extra);
-		}else{
-			YmsdkLog.e("onEventEnd(),error info: %s",String.format(EVENTID_ERROR_INFO,eventId));
+		IReportStrategy reportStrategy = eventStrategy(context, "onEventEnd", eventId, strategy);
+		if (reportStrategy != null) {
+			reportStrategy.onEventEnd(context, eventId, eveDesc, eFlag, extra);
 		}
 	}
 	/**
@@ -364,23 +324,9 @@
 	 */
 	public static void onEventEnd(Context context, String eventId, String eveDesc,
 			String eFlag,StrategyEnum strategy, ExtraInfo... extra) {
-		if(!mReportEnable){
-			YmsdkLog.e("report sdk disabled,not to report event.please call setReportEnable(true) to open...");
-			return;
-		}
-		if(eventId == null){
-			YmsdkLog.e("onEventEnd().event id cound't be null.");
-			return;
-		}
-		if(strategy == null){
-			YmsdkLog.e("onEventEnd().the params of StrategyEnum cound't be null value.");
-			return;
-		}
-		Matcher matcher = pattern.matcher(eventId);
-		if (matcher.matches()) {
-			StrategyFactory.build(context, strategy).onEventEnd(context, eventId, eveDesc, eFlag, extra);
-		} else {
-			YmsdkLog.e("onEventEnd() occured exception: %s", String.format(EVENTID_ERROR_INFO,eventId));
+		IReportStrategy reportStrategy = eventStrategy(context, "onEventEnd", eventId, strategy);
+		if (reportStrategy != null) {
+			reportStrategy.onEventEnd(context, eventId, eveDesc, eFlag, extra);
 		}
 	}
 
